Posting a notice in NoticeNotifyManager is knotted into the check loop. The loop that decides which notices are new also builds the intent, the pending intent and the notification. The notice ID's hash code is worked out twice, and both public methods open the preference file with their own copy of the same call. Please untangle this so each concern reads on its own. Notifications, their IDs, the stored preferences and getHelpUrl must behave exactly as they do now.

Today setNoticeItem does three jobs in one body. It loads the set of notice IDs already shown from the private preference file. It walks the notice list and skips entries whose limit date is before today or whose ID is already in the set. For every remaining entry it builds an intent to OfficeWebView carrying the notice URL, wraps it in a pending intent, builds a Notification and posts it. Posting takes up most of the loop body. It also computes notice[0].hashCode() twice, once as the pending intent's request code and once as the notification ID. The two values must stay equal, but nothing in the code says so. Separately, getHelpUrl repeats the exact getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE) call that setNoticeItem uses. If the two ever drifted apart, the help URL would be written to one file and read from another.

I want the loop to express only the selection rule: skip past notices, skip ones already shown, post the rest. Posting moves into a private static helper that takes the context, the NotificationManager, the notice ID and the URL. Inside it the hash code is computed once into a local and used for both the request code and the notify call, which makes the pairing explicit. The preference lookup becomes a small private getPreferences helper used by both setNoticeItem and getHelpUrl.

I looked at moving the date and duplicate filter into a helper instead and leaving posting inline. The filter is one short condition that relies on the side effect of shown.add, so hiding it behind a method would make that side effect harder to notice. I also considered passing the whole NoticeItem to the posting helper. Only the URL is needed, and passing the string keeps the helper free of the item's other fields. The NotificationManager is still fetched once before the loop and handed in, rather than looked up for every notice.

Nothing observable may change. The notification tag stays PREFERENCE_FILE_NAME. The notify ID and request code stay the ID's hash code. The extra key stays "key_web_url", and the flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. The icon, title and auto-cancel stay as they are. The preference file name, both keys, the stored string set and the commit after the loop are untouched, so the shown IDs already saved on devices keep being honoured. getHelpUrl keeps its trimming and returns null for an empty or missing value, and its callers in the viewer and text editor activities keep getting the same string. The comment describing the { ID, create date, limit date } layout stays with the condition it explains.

As an example, take a notice { "N1", "2024-01-01", "2024-12-31" } checked on 2024-06-01 with an empty shown set. "2024-12-31".compareTo("2024-06-01") is positive, so the notice is not past. shown.add("N1") returns true, and a notification tagged PREFERENCE_FILE_NAME with ID "N1".hashCode() is posted, opening the notice URL. The new code gives the same result through the helper. On the next check "N1" is already in the set, so both versions skip it. A notice whose limit date is "2024-05-31" is skipped on that day by both, and its ID is not added to the set, because the date test short-circuits before shown.add runs.

A test should pin down that, for a fresh notice, the notification ID equals the pending intent's request code and the tag is unchanged. It should also check that a repeated call posts nothing new and that getHelpUrl reads back the trimmed guide URL written by setNoticeItem.

@@ -26,29 +26,41 @@
 	private static final String KEY_SHOWN_NOTICES = "key_shown_notices";
 
 	public static void setNoticeItem(Context context, NoticeItem item) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		Set<String> shown = new HashSet<String>(pref.getStringSet(KEY_SHOWN_NOTICES, new HashSet<String>()));
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String[] notice : item.getNoticeList()) {
 			// { ID, create date, limit date }: the dates read yyyy-MM-dd, so they compare as text
-			if (notice[2].compareTo(today) < 0 || !shown.add(notice[0]))
+			String id = notice[0];
+			if (notice[2].compareTo(today) < 0 || !shown.add(id))
 				continue;
-			Intent intent = new Intent(context, OfficeWebView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("key_web_url", item.getNoticeUrl());
-			Notification notification = new Notification.Builder(context)
-					.setSmallIcon(CMR.drawable.ico_menu_info)
-					.setContentTitle(context.getString(CMR.string.app_title))
-					.setContentIntent(PendingIntent.getActivity(context, notice[0].hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-					.setAutoCancel(true).build();
-			nm.notify(PREFERENCE_FILE_NAME, notice[0].hashCode(), notification);
+			showNotice(context, nm, id, item.getNoticeUrl());
 		}
 		pref.edit().putString(KEY_HELP_URL, item.getUserGuideUrl()).putStringSet(KEY_SHOWN_NOTICES, shown).commit();
 	}
 
+	/** Posts one notice as a notification that opens the notice page; the ID keys both the notification and its intent. */
+	private static void showNotice(Context context, NotificationManager nm, String id, String url) {
+		int requestCode = id.hashCode();
+		Intent intent = new Intent(context, OfficeWebView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("key_web_url", url);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(CMR.drawable.ico_menu_info)
+				.setContentTitle(context.getString(CMR.string.app_title))
+				.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true).build();
+		nm.notify(PREFERENCE_FILE_NAME, requestCode, notification);
+	}
+
 	/** The help page the notice server named, or null when none is known. */
 	public static String getHelpUrl(Context context) {
-		String url = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).getString(KEY_HELP_URL, null);
+		String url = getPreferences(context).getString(KEY_HELP_URL, null);
 		return (url == null || url.trim().length() == 0) ? null : url.trim();
 	}
+
+	/** The private preference file that holds the help page address and the IDs of notices already shown. */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+	}
 }
